The ring around a CircleImageView can only be coloured from XML. Screens that mark the chosen picture from code can change the ring's width but not its colour, and a colour state list given as civ_border_color is reduced to its default colour whatever state the view is in. The ring should accept a plain colour or a state list from code through setBorderColor, and a state list from either source should follow the view's state, redrawing as it changes. Layouts with a plain colour, or none, must look as they do now.

The colour of the ring is settled once, in the constructor. It calls a.getColor on civ_border_color with Color.WHITE as the fallback and puts the resulting int into borderPaint. The paint is a private field, and the comment at the top says outright that the border colour is read only from XML while the width can also be changed in code. That is an odd split: BabyAdapter sets the ring on a baby's head picture to half a dip in one place and to 0 in another, so code already drives the ring's appearance at run time, and thickness is the only thing it can vary.

The second half of the problem is less obvious. TypedArray.getColor accepts a reference to a colour state list, but it returns only that list's default colour. A layout that points civ_border_color at such a list therefore inflates without complaint and then ignores every state entry. Nothing in the class looks at the drawable state, so even if the list were kept, nobody would consult it again when the view became selected or disabled.

The smallest answer would be a setter taking an int. It would cover the adapter style of use, but each screen would still have to work out the colour for selected and unselected rows itself, and the XML case would stay broken. Keeping a ColorStateList as the single source of truth solves both. A plain colour is just a list with one entry, so the int setter can wrap its argument with ColorStateList.valueOf and hand it to the other overload, and there is only one path that decides what the paint holds.

In the constructor I read the attribute with getColorStateList instead of getColor. For a plain colour it yields a one-colour list, and for a missing attribute it yields null. The setter treats null as white, which keeps today's default and also gives code a way back to it. The constructor goes through that same setter, so the fallback exists once. The width is read just before, so it is already known when the colour is resolved, and the existing comment about no ring and a white colour remains true.

Take a list whose selected entry is #FF2196F3 and whose default entry is #FFCCCCCC. With the present lines the paint gets #FFCCCCCC at construction, and selecting the view leaves it there. With the new lines the constructor resolves the list against getDrawableState, which for an unselected view again gives #FFCCCCCC; setSelected(true) then leads to drawableStateChanged, the list answers #FF2196F3, the paint takes it and the view redraws. A layout with the plain value #FFFF0000 gives #FFFF0000 before and after, in every state, and a layout with no colour at all gives white both ways.

The hook has to be drawableStateChanged, because that is where the platform tells a view that its state array is different. Resolving the colour while drawing would not be enough on its own: a state change does not promise a redraw when neither the image nor the background reacts to state, so the ring could keep a stale colour until something else invalidated the view. Overriding the hook also means that a selected or activated state passed down by a parent reaches the ring without any extra call from the adapter.

One trap sits in construction order. The superclass constructor can refresh the drawable state, and at that moment this class's field initialisers have not run, so borderPaint itself is still null. The override therefore has to return quietly while borderColors is null. That field must also stay without an initialiser of its own, so that null reliably means the constructor has not reached the colour yet. I want a comment on the check, since otherwise it looks like something a tidy-minded reader could drop.

Redrawing deserves some restraint. States such as pressed or focused change often, and most lists or plain colours give the same answer for many of them, so the colour is compared with what the paint already holds and nothing happens when they match. When it does differ, the paint is always updated, but invalidate is called only if borderWidth is above 0. If the ring is off and code turns it on later, the paint already carries the right colour, so the order in which width and colour are set should not matter.

For callers the additions are compatible. setBorderWidth keeps its signature, and the constructors take what they took before. The one visible difference for existing screens would be a layout that already gives civ_border_color a state list: its ring starts to follow the state, which is the point of the work. I should still check that the attribute is declared with a format that accepts colour resources; since it is read as a colour today, it probably is.

A test should pin down four things: no attribute gives a white ring once a width is set; a plain XML colour stays put through selection; a list with a selected entry switches when setSelected is called and switches back afterwards; and setBorderColor with null returns to white. Drawing a square view into a bitmap and sampling a pixel inside the ring is enough for each. It is also worth setting a list while the width is 0, selecting the view, and only then raising the width, to show that the selected colour appears at once.

@@ -1,11 +1,13 @@
 /*
  * Draws the image into an offscreen layer and erases everything outside the inscribed circle with
  * a DST_OUT inverse path. After the layer is restored, it draws the ring on the main canvas so the
- * ring is not erased. Border colour is read only from XML; the width can also be changed in code.
+ * ring is not erased. Border width and colour are read from XML and can also be changed in code;
+ * the colour may be a state list, which is resolved again on every drawable state change.
  */
 package com.android.baseconfig.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +24,8 @@
 /**
  * ImageView clipped to the largest circle that fits its bounds, with an optional ring drawn on top
  * (civ_border_width / civ_border_color). Any drawable is clipped, plain colours included.
+ * The ring colour can be a colour state list, so that a selected or disabled view, for example,
+ * gets a ring of its own colour.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -33,6 +37,11 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path circle = new Path();
     private int borderWidth;
+    /**
+     * Ring colours by view state; borderPaint holds the one for the current state. Has no
+     * initialiser on purpose: null means that the constructor has not set the colour yet.
+     */
+    private ColorStateList borderColors;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -47,7 +56,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
         // Without the attributes, there is no ring, and the colour is white.
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
-        borderPaint.setColor(a.getColor(R.styleable.CircleImageView_civ_border_color, Color.WHITE));
+        setBorderColor(a.getColorStateList(R.styleable.CircleImageView_civ_border_color));
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -61,6 +70,46 @@
         if (this.borderWidth != borderWidth) {
             this.borderWidth = borderWidth;
             invalidate();
+        }
+    }
+
+    /**
+     * Gives the ring one colour for every view state.
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gives the ring a colour per view state (selected, pressed, enabled and so on). Null goes
+     * back to white, the colour used when XML names none.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        borderColors = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+        updateBorderColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may call this before the fields here are initialised.
+        if (borderColors != null) {
+            updateBorderColor();
+        }
+    }
+
+    /**
+     * Puts the colour for the current view state into the paint.
+     */
+    private void updateBorderColor() {
+        int color = borderColors.getColorForState(getDrawableState(),
+                borderColors.getDefaultColor());
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            // Without a ring the new colour changes nothing on screen.
+            if (borderWidth > 0) {
+                invalidate();
+            }
         }
     }
 
